Tapping the button and granting the permissions starts a scan, but whatever gets scanned is thrown away. When a result comes back, the fragment only shows a toast reading "2". It never looks at the returned data, and the text view on the screen is never filled in. A successful scan should put the decoded value into that text view. A cancelled or empty scan should say so and leave the previous value in place. The shown value should also survive the fragment being recreated, for example on rotation. Unrelated activity results should behave as they do today.

Today the flow stops halfway. The click handler requests the camera and storage permissions. Once both are granted, onRequestPermissionsResult calls ScanUtil.startScan with REQUEST_CODE_SCAN_ONE. From then on, every call to onActivityResult does the same thing: it shows a toast with the text "2" and ignores requestCode, resultCode and data. The decoded value travels back in the Intent and is never read, so the whole scanning feature does nothing the user can see.

There is also half-finished wiring around the text view. The class has a txtTest field that stays null for good. onActivityCreated looks up R.id.txtTest through the activity into a local textView and never uses it. So the place where a result would obviously go exists in the layout but is never connected. The missing piece is a clear one: read the scan result and show it there.

The scan is started with the activity, not the fragment. So the result probably reaches this fragment's onActivityResult only because the host activity passes it on. The existing header comment, "Every later activity result only shows "2"", assumes that such results do arrive here, and I work on the same assumption. That forwarding still has to be checked in the host. If it is missing, nothing here can change that, and the new code simply never runs for scans.

For reading the result, I use what the scanning library already offers next to ScanUtil. The Intent carries an HmsScan parcelable under ScanUtil.RESULT, and HmsScan.getOriginalValue() gives the decoded text. That needs two new imports, com.huawei.hms.ml.scan.HmsScan and the platform's android.text.TextUtils. I also need android.app.Activity for RESULT_OK. All of these come from the platform or from libraries the class already imports from.

onActivityResult now splits into cases. A requestCode other than REQUEST_CODE_SCAN_ONE keeps the old behaviour exactly: a "2" toast and nothing else. That way any other result the host forwards here looks the same as before. For the scan code, a resultCode other than Activity.RESULT_OK, or a null data, shows a "Scan cancelled" toast and returns. A parcel that is missing, or whose original value is empty, shows "No code found" and returns. Only a real value is stored in a new mLastResult field and pushed to the screen.

I thought about writing straight into the local textView inside onActivityCreated, for example through a field assigned there and set directly in onActivityResult. The trouble is timing. A result can arrive before the views have been looked up again after recreation, and a value written only to a view is lost when the fragment is rebuilt. So I keep the value in mLastResult and have one small helper, showResult, copy it into txtTest. The helper does nothing while txtTest or mLastResult is null. Both onActivityResult and onActivityCreated call it, so whichever happens second fills the view.

In onActivityCreated I assign the existing txtTest field from the local textView and call showResult right away. If R.id.txtTest is not found, findViewById returns null, txtTest stays null, and showResult quietly skips. That matches how optional the view is today. The existing comment about btnOk throwing when it is absent stays true, because I do not touch the button lookup or the listener.

For keeping the value across recreation, I add onSaveInstanceState, which writes mLastResult under a new private key, STATE_LAST_RESULT. onCreate reads it back when savedInstanceState is not null. This sits beside the existing arguments handling and is separate from it. The arguments under ARG_PARAM1 and ARG_PARAM2 are unchanged. The new key is private to this fragment and is only ever written into its own saved state, so no stored format that anything else relies on changes. Putting a null string into the Bundle is allowed, and reading it back gives null, so a fragment that never scanned restores to the same empty state.

I keep the permission handling as it is. The grant check and the CAMERA_REQ_CODE check in onRequestPermissionsResult still decide whether a scan starts, and the "1" toast still appears before it. The task is about what happens after the scan returns. Reporting denied permissions would be a different change.

Take a successful scan of a code whose content is "hello". Today onActivityResult runs with requestCode 1, resultCode RESULT_OK (-1) and an Intent carrying the parcel. The user sees "2", and the text view keeps whatever the layout gave it. With the new code, the same call stores "hello" in mLastResult and txtTest shows "hello", with no "2" toast.

If the user backs out of the scanner instead, the call carries requestCode 1 and resultCode RESULT_CANCELED (0), usually with null data. Today that also shows "2". With the new code it shows "Scan cancelled", and an earlier value such as "hello" stays on screen because mLastResult is not touched. After a rotation, onSaveInstanceState has saved "hello", and onCreate restores it. onActivityCreated then finds the new txtTest and shows "hello" again. Today there was nothing to restore.

Two comments have to change with the behaviour. The header says every later activity result only shows "2", which is no longer true for scan results. I reword it to describe the new split and the restore, and while doing so I replace the product name with plain wording. The comment above onActivityResult says it runs the same for every code and ignores data, and that gets rewritten too. The note on mParam1 and mParam2 is still accurate, and so is the javadoc on REQUEST_CODE_SCAN_ONE, which now also matters as the code that onActivityResult checks.

A test should pin down four cases. First, an unrelated requestCode still produces the "2" toast and leaves txtTest unchanged. Second, REQUEST_CODE_SCAN_ONE with RESULT_OK and an HmsScan whose original value is "hello" puts "hello" into txtTest. Third, a cancelled result, or one with null data, leaves a previous value in place. Fourth, a value survives recreation through the saved state. It is also worth checking that a result arriving while txtTest is still null does not crash and appears once onActivityCreated runs.

Nothing outside this fragment needs to change for callers. The constructor, newInstance and the public constants keep their names and meaning, and getLifecycleActivity is untouched. The visible differences are that scan results now fill the text view, that cancelled or empty scans give their own toasts instead of "2", and that the last result comes back after recreation.

@@ -2,15 +2,18 @@
  * A Fragment that shows fragment_test and, once its activity exists, attaches a click handler to
  * btnOk. A click shows a toast with the activity's text form, then asks for the camera and storage
  * permissions under CAMERA_REQ_CODE. When both are granted, onRequestPermissionsResult shows "1"
- * and starts a ScanKit scan. Every later activity result only shows "2". newInstance places two
- * strings in the arguments, and onCreate reads them back.
+ * and starts a scan. A successful scan result is shown in txtTest and kept across recreation; a
+ * cancelled or empty scan says so with a toast, and any other activity result only shows "2".
+ * newInstance places two strings in the arguments, and onCreate reads them back.
  */
 package com.data.cfdbl.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.data.cfdbl.R;
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 public class TestFragment extends Fragment {
@@ -39,12 +43,21 @@
      */
     public static final int CAMERA_REQ_CODE = 111;
     private String TAG = "MyBaseFragmentActivity";
+    /**
+     * Saved-state key for the last scan result.
+     */
+    private static final String STATE_LAST_RESULT = "lastScanResult";
 
     /**
      * Read from the arguments in onCreate; stays null when the fragment is created without them.
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Decoded text of the last successful scan. Restored from the saved state in onCreate and
+     * shown in txtTest once the views have been looked up; null until something is scanned.
+     */
+    private String mLastResult;
     Button btnOk=null;
     TextView txtTest=null;
 
@@ -78,8 +91,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code and result code, and ignores data.
-        Toast.makeText(this.getLifecycleActivity(),"2",Toast.LENGTH_LONG).show();
+        // Results of other requests keep the old behaviour and only show "2".
+        if (requestCode != REQUEST_CODE_SCAN_ONE) {
+            Toast.makeText(this.getLifecycleActivity(),"2",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A cancelled scan, or one without data, leaves the last result in place.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Toast.makeText(this.getLifecycleActivity(),"Scan cancelled",Toast.LENGTH_LONG).show();
+            return;
+        }
+        HmsScan scan = data.getParcelableExtra(ScanUtil.RESULT);
+        if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+            Toast.makeText(this.getLifecycleActivity(),"No code found",Toast.LENGTH_LONG).show();
+            return;
+        }
+        mLastResult = scan.getOriginalValue();
+        showResult();
+    }
+
+    /**
+     * Puts the last scan result into txtTest. Does nothing before the views have been looked up
+     * or before anything has been scanned; onActivityCreated calls it again in that case.
+     */
+    private void showResult() {
+        if (txtTest == null || mLastResult == null) {
+            return;
+        }
+        txtTest.setText(mLastResult);
     }
 
     /** The hosting activity, handed to the scanner. */
@@ -119,6 +158,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the last scan result after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a fragment that never scanned restores to the same state.
+        outState.putString(STATE_LAST_RESULT, mLastResult);
     }
 
     @Override
@@ -140,6 +190,9 @@
         // setOnClickListener throws.
         Button button=(Button)this.getLifecycleActivity().findViewById(R.id.btnOk);
         TextView textView=(TextView)this.getLifecycleActivity().findViewById(R.id.txtTest);
+        // The scan result goes into txtTest; a result restored or received earlier is shown now.
+        txtTest=textView;
+        showResult();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
